This continuation marks a resumed call by setting bit 31 of pendingFlags, but nothing else in it helps a suspend function read that mark back. The four kinds are bare numbers 0 to 3, and any code that wants to know whether it is being re-entered has to repeat the kind check and the high-bit test itself. We want named kinds, a way to read the saved label without the mark, and one shared way to recognise and claim a resumed frame of a given kind. Nothing about how resumption behaves today should change.

Today the class does one thing on resume. invokeSuspend looks at kind, stores the incoming result in target (kind 0) or resultValue (the others), ORs Integer.MIN_VALUE into pendingFlags, and calls the owning suspend function again with this object. The switch uses the literals 0, 1 and 2, and everything else falls into the default branch that casts target to MfaPlatformCreateCredentialHandler. The no-owner constructor hard-codes kind 0 as well.

Writing the mark is only half of the protocol, though. The receiving function has to decide whether the continuation it was handed is its own frame being resumed, and if so recover the label and clear the mark so the next suspension starts clean. None of that lives here. In the search sync code the check is spelled out inline: an instanceof test, a comparison of kind with 1, and a mask against 0x80000000. Each owner repeats that pattern with its own magic numbers, and a typo in the kind or the mask would quietly build a fresh frame instead of resuming.

So the feature I want belongs to this class: names for the four kinds, a name for the resume bit, two small readers for pendingFlags, and one static method that takes any continuation plus an expected kind and returns the frame if and only if it is this class, has that kind, and carries the mark. In that case it also clears the mark. Putting the claim here keeps the writer and reader of bit 31 in one place.

I am keeping the constants public and static final int with the existing values 0, 1, 2 and 3. kind stays a public final int field, so callers that construct with new CredentialCreateContinuation(this, continuation, 1) or 2 keep compiling and behave exactly the same. An enum is tempting, but it would change the constructor signature and the type of kind, which other code reads directly. The switch moves to the named constants, and the default branch stays a default. An out-of-range kind still reaches handleCreate exactly as it does now, and I am not adding a new exception path.

The bit handling needs to be read carefully. Integer.MIN_VALUE is 0x80000000, so OR-ing it sets bit 31 alone. If pendingFlags holds 2 before a resume, invokeSuspend leaves it at 0x80000002, which is -2147483646 as an int. The reader for the resumed state tests pendingFlags & RESUMED_BIT against zero, which is true for that value. The label reader masks with ~RESUMED_BIT and gives back 2. On a freshly built frame pendingFlags is 0, so it reports not resumed and a label of 0.

The claim method returns null in three cases: the argument is some other continuation type, the kind differs, or the mark is not set. Otherwise it clears bit 31 with an AND against ~RESUMED_BIT and returns the frame. Take a kind-1 frame whose pendingFlags is 0x80000001, passed with expected kind 1. It comes back with pendingFlags 1. The same frame passed with kind 2 gives null and is left untouched. A second claim on the already-cleared frame also gives null, which matches one re-entry per resume. Because invokeSuspend ORs the bit again on every resume, setting it when it is already set is harmless.

Kind 0 has a quirk: its result is written into target rather than resultValue, and the no-owner constructor leaves target null until then. Nothing in the new helpers reads target or resultValue, so that case is unaffected. I am only refreshing the wording around it to use the constant. The comment on pendingFlags grows to say that the low bits hold the saved label, so it stays accurate.

I am not converting the search sync or the credential handler to the new method here. Those callers still compile unchanged. Their inline check reads a label field rather than pendingFlags, so whether they can switch over cleanly probably depends on how that field relates to this one, and that still has to be checked before anyone moves them.

A test should pin down a few things. A new frame with kind 1 is not claimed. After invokeSuspend sets the mark on a frame whose label was 2, the label reader returns 2 and the resumed reader returns true. Claiming with the matching kind returns the same instance with pendingFlags back to 2. Claiming with a different kind, or with an unrelated object, returns null and leaves the flags alone. Those cases lock down both the masking and the kind comparison.

@@ -20,10 +20,20 @@
 
 /**
  * Continuation for a tap gesture suspend call and the suspend methods of SearchPersistentStoreSync and
- * MfaPlatformCreateCredentialHandler; {@code kind} selects which one is resumed.
+ * MfaPlatformCreateCredentialHandler; {@code kind} selects which one is resumed. The KIND_ constants
+ * name the four kinds, and {@link #resumedFrame} lets an owner recognise and claim its own resumed
+ * frame.
  */
 public final class CredentialCreateContinuation extends SuspendFunctionContinuation {
-  // the high bit marks a resumed call
+  public static final int KIND_TAP_GESTURE = 0;
+  public static final int KIND_SYNC_CONTACTS = 1;
+  public static final int KIND_SYNC_SCORES = 2;
+  public static final int KIND_CREATE_CREDENTIAL = 3;
+
+  // bit 31 of pendingFlags; set by invokeSuspend, cleared by resumedFrame
+  public static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+  // the high bit marks a resumed call, the low bits hold the saved label
   public int pendingFlags;
   public Object savedFirst;
   public Object resultValue;
@@ -44,33 +54,60 @@
    */
   public CredentialCreateContinuation(SuspendCompletion completion) {
     super(completion);
-    this.kind = 0;
+    this.kind = KIND_TAP_GESTURE;
   }
 
   @Override
   public final Object invokeSuspend(Object result) throws OperationException, KeyStoreException, CertificateEncodingException {
     switch (kind) {
-      case 0:
+      case KIND_TAP_GESTURE:
         this.target = result;
-        // OR with Integer.MIN_VALUE sets bit 31 alone, so a saved label of 2 becomes 0x80000002
+        // OR with RESUMED_BIT sets bit 31 alone, so a saved label of 2 becomes 0x80000002
         // and the low bits still hold 2.
-        this.pendingFlags |= Integer.MIN_VALUE;
+        this.pendingFlags |= RESUMED_BIT;
         return TapGestureDetectorKt.A02(null, null, this, false);
 
-      case 1:
+      case KIND_SYNC_CONTACTS:
         this.resultValue = result;
-        this.pendingFlags |= Integer.MIN_VALUE;
+        this.pendingFlags |= RESUMED_BIT;
         return ((SearchPersistentStoreSync) target).syncContactsAndThreads(this, false);
 
-      case 2:
+      case KIND_SYNC_SCORES:
         this.resultValue = result;
-        this.pendingFlags |= Integer.MIN_VALUE;
+        this.pendingFlags |= RESUMED_BIT;
         return ((SearchPersistentStoreSync) target).syncScoresAndRequestId(this, false);
 
       default:
         this.resultValue = result;
-        this.pendingFlags |= Integer.MIN_VALUE;
+        this.pendingFlags |= RESUMED_BIT;
         return ((MfaPlatformCreateCredentialHandler) target).handleCreate(this, false, false);
     }
   }
+
+  /** True while bit 31 of pendingFlags marks this frame as re-entered from invokeSuspend. */
+  public final boolean isResumed() {
+    return (pendingFlags & RESUMED_BIT) != 0;
+  }
+
+  /** The label saved before suspension, without the resume mark. */
+  public final int savedLabel() {
+    return pendingFlags & ~RESUMED_BIT;
+  }
+
+  /**
+   * Returns continuation as a resumed frame of the given kind with its resume mark cleared, or null
+   * when it is another continuation, another kind, or a frame that has not been resumed, in which
+   * case the caller builds a fresh frame.
+   */
+  public static CredentialCreateContinuation resumedFrame(Object continuation, int kind) {
+    if (!(continuation instanceof CredentialCreateContinuation)) {
+      return null;
+    }
+    CredentialCreateContinuation frame = (CredentialCreateContinuation) continuation;
+    if (frame.kind != kind || !frame.isResumed()) {
+      return null;
+    }
+    frame.pendingFlags &= ~RESUMED_BIT;
+    return frame;
+  }
 }
